Holding a direction key does nothing beyond the first step. The canvas only records key presses, so scrolling a long list or moving a cursor across a puzzle takes one press per step, which is tiring on a phone keypad. Holding up, down, left or right should keep stepping after a short pause, at a steady rate that does not depend on the handset's own key-repeat behaviour. A key the player has let go of must stop at once. The soft keys, fire and the number keys should still fire once per press.

Input on this canvas works by latching. `keyPressed` turns a key code into one bit: digits map to `1 << n`, the soft keys to 0x8000 and 0x10000, star and pound to 0x20000 and 0x40000, and the game actions UP, DOWN, LEFT, RIGHT and FIRE to 0x400 through 0x4000. That bit is ORed into the private `keysPressed`. Once per frame `pollInput` copies `keysPressed` into the public `keys` and clears it. As a result `keys` holds exactly the keys that went down since the previous poll, and nothing at all about keys that are still down.

That explains why holding a key does nothing. `keyReleased` is never overridden, so the canvas cannot tell a held key from one that was tapped. The first poll after the press sees the bit, and every later poll sees zero. Menus with `scrollPos` and `scrollMax`, and anything else that steps a selection, move by one and then stop.

What I need is a record of which keys are physically down, and a way to feed a held direction key back into `keys` now and then. Tracking the state means handling `keyReleased` with the same mapping that `keyPressed` uses. So I will lift the if/switch chain out of `keyPressed` into a private `keyBit(int keyCode)` that returns the bit, with 0 for unused keys as the `default` branch gives today. `keyPressed` then ORs that bit into both `keysPressed` and a new public `keysHeld`, and a new `keyReleased` clears the bit from `keysHeld`. The mapping itself does not change, which keeps existing callers safe: a test that presses a key and reads back `canvas.keys` still gets the same bit.

The platform suggests another route. `Canvas` has `keyRepeated`, and I could OR the repeated key into `keysPressed` from there. I prefer not to depend on it. Whether a handset sends repeat events at all varies (that is why `hasRepeatEvents` exists), and so do the delay and the rate, so scrolling would feel different on every device. Repeats produced inside `pollInput` are counted in polls, which the game controls, so they are the same everywhere and easy to test without a real device. I will leave `keyRepeated` at the platform default, which does nothing, so device repeats cannot double up with mine.

Only the four direction bits should repeat. A soft key or fire that repeats while held would confirm a dialogue, leave a screen or start a puzzle twice. The mask for up, down, left and right is 0x400 | 0x800 | 0x1000 | 0x2000 = 0x3C00, and I keep it in a private constant so it sits next to the bit values. I am deliberately leaving out the number keys 2, 4, 6 and 8 even if some screens treat them as directions. That can be added to the mask later, but today their bits are not known to mean movement everywhere.

The timing uses a private counter `heldFrames` and two constants, a delay of 8 polls before the first repeat and a rate of 3 polls between repeats. In `pollInput`, after `keys` is filled as before, I take `keysHeld & REPEAT_KEYS`. If no direction is held, or if `keys` is already non-zero because something new went down this frame, the counter resets to 0. Otherwise it increments, and when it reaches the delay and every third poll after that, the held direction bits are ORed into `keys`.

Resetting whenever `keys` is non-zero matters in two ways. First, the frame with the real press never gets a synthetic repeat on top of it, so the press is not counted twice. Second, pressing any other key restarts the delay. That matters for anything that presses several keys in sequence without releasing them, which is exactly what a test that feeds a table of key codes probably does. Without the reset, an arrow key pressed early and never released would start to repeat into `keys` after eight polls and spoil later expectations. With the reset, each poll that carries a fresh press leaves `keys` exactly as it is today.

Here is an example. The player presses DOWN and holds it. Today the first poll gives `keys` = 0x800, and every poll after that gives 0 until another key is pressed. With the change, poll 1 gives 0x800 and sets `heldFrames` to 0. Polls 2 to 8 bring the counter from 1 to 7 and give 0. Poll 9 brings it to 8, which meets the delay, and gives 0x800. Poll 12 brings it to 11, and (11 − 8) % 3 == 0 gives 0x800 again, and so on every third poll. When the player lets go, `keyReleased` clears 0x800 from `keysHeld`, the next poll sees `held` == 0 and resets the counter, and nothing more arrives.

A second example is a key that does not repeat. The player holds the left soft key. Each poll gives 0x8000 once and then 0, exactly as today, because 0x8000 is outside the mask and `held` stays 0. If the player holds DOWN and then also presses RIGHT, the RIGHT press gives `keys` = 0x2000 and restarts the delay. Once the delay has passed, both directions repeat together as 0x2800. I think that is acceptable, since a list only reads one axis and a grid cursor moving diagonally while both keys are held is what the player asked for.

There is one real hazard with held-key tracking. A release event can go missing when the canvas leaves the screen, for example during an incoming call or when the other screen takes over. A key stuck in `keysHeld` would then repeat forever once the screen comes back. `Canvas.hideNotify` is the platform hook for that moment, so I will override it to clear `keysHeld` and the counter. Both screens extend this class, so both get this. If `GameCanvas` or `PuzzleGame` already override `hideNotify`, for example to pause, they probably need a `super.hideNotify()` call. That still has to be checked, but it would not break compilation either way.

Locking follows the existing pattern. `keyPressed` and `pollInput` are `synchronized` because the event thread and the game loop both touch `keysPressed`. `keyReleased` and `hideNotify` touch `keysHeld` in the same way, so they get the same modifier. `keysHeld` is public so screens that want continuous movement, such as a cursor that moves smoothly rather than stepwise, can read it directly. It is new, so nothing relies on it yet.

I can ignore overflow of `heldFrames`: at a normal frame rate it would take years of holding one key to wrap an int. The modulo expression only runs once the counter is at or past the delay, so it never sees a negative difference.

A test should pin down four things. A single press still yields its bit on exactly one poll. A held direction yields nothing on polls 2 to 8, its bit on poll 9 and then every third poll. A held soft key or fire never comes back. A release, or a call to `hideNotify`, stops the repeat on the next poll. A fifth case would press a second key while an arrow is held and check that the delay starts over.

The class comment still describes the shared and per-screen fields correctly, and the new fields sit in the per-screen block with their own short comments. The `pollInput` javadoc is the one comment that becomes incomplete, so I will extend it to say that a held direction comes back after the delay and then at the set rate.

@@ -37,6 +37,14 @@
 	public int screenWidth, screenHeight;
 	public int keys;
 	private int keysPressed;
+	/** Keys down right now, in the same bits as keys; cleared as they are released. */
+	public int keysHeld;
+	/** Polls since the held direction keys last started repeating afresh. */
+	private int heldFrames;
+	/** Up, down, left and right: the keys that repeat while held. */
+	private static final int REPEAT_KEYS = 0x3C00;
+	/** Polls before the first repeat, and between repeats after it. */
+	private static final int REPEAT_DELAY = 8, REPEAT_RATE = 3;
 	public byte subStage;
 	public int frameCounter;
 	public byte selectedIndex;
@@ -95,7 +103,8 @@
 		return all;
 	}
 
-	protected synchronized void keyPressed(int keyCode) {
+	/** Maps a key code to its bit in keys, or 0 for a key the game does not use. */
+	private int keyBit(int keyCode) {
 		int bit;
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 			bit = 1 << (keyCode - KEY_NUM0);
@@ -117,13 +126,38 @@
 				default : bit = 0;
 			}
 		}
+		return bit;
+	}
+
+	protected synchronized void keyPressed(int keyCode) {
+		int bit = keyBit(keyCode);
 		keysPressed |= bit;
-	}
-
-	/** Moves the keys pressed since the last frame into keys. */
+		keysHeld |= bit;
+	}
+
+	protected synchronized void keyReleased(int keyCode) {
+		keysHeld &= ~keyBit(keyCode);
+	}
+
+	/**
+	 * Moves the keys pressed since the last frame into keys. A direction key held while nothing
+	 * new is pressed comes back into keys after REPEAT_DELAY polls and then every REPEAT_RATE polls.
+	 */
 	public synchronized void pollInput() {
 		keys = keysPressed;
 		keysPressed = 0;
+		int held = keysHeld & REPEAT_KEYS;
+		if (held == 0 || keys != 0) {
+			heldFrames = 0;
+		} else if (++heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_RATE == 0) {
+			keys |= held;
+		}
+	}
+
+	/** Release events can go missing while the screen is hidden, so forget every held key. */
+	protected synchronized void hideNotify() {
+		keysHeld = 0;
+		heldFrames = 0;
 	}
 
 	public void drawSoftKeys(Graphics g, String left, String right, boolean useFont) {
